Loading an animator resource that contains a nested `<set>` fails outright. The loader only looks at the direct children of the top-level set. When it reaches an inner set, it rejects it as "not an ObjectAnimator", and the whole resource silently comes back as null. It also ignores any `startOffset`/start delay placed on a set, so child timings and the reported total duration come out too early.

Nested sets should be flattened into their property animators. Each enclosing set's start delay should be added to the delays of the animators inside it. Callers' own animator objects must not be modified.

Today `fromResource` inflates the resource. If the result is an `AnimatorSet`, it hands `getChildAnimations()` to `fromAnimators`, which calls `addAnimator` on each element. `addAnimator` accepts only `ObjectAnimator`. Anything else goes to `ThrowHelper3.throwIllegalArgument`, which probably throws. The surrounding `catch (Exception e)` in `fromResource` then turns that into a null result. `getChildAnimations()` returns only the direct children, so any inner `<set>` element is itself an `AnimatorSet` and hits that rejection. A perfectly valid resource that groups animations into sub-sets therefore yields no holder at all, and the caller cannot tell why.

The second weakness is timing. The set's own start delay is never read: only the children are passed on. An `AnimatorSet` with a start delay of 100 ms wrapping a `translationX` animator with delay 20 and duration 300 is recorded with a delay of 20. `getTotalDuration` then reports 320 instead of 420.

I want `addAnimator` itself to understand sets. When given an `AnimatorSet`, it recurses into the children and carries along an accumulated delay equal to the parent delay plus the set's own `getStartDelay()`. Putting this in `addAnimator` rather than in `fromResource` means `fromAnimators`, which is public and routes everything through `addAnimator`, also accepts lists that contain sets. `fromResource` then becomes simpler: it feeds the inflated animator, set or not, into a fresh holder through `addAnimator`. The special case for `AnimatorSet` and the temporary `ArrayList` are no longer needed, so that import goes away.

The public `addAnimator(AnimatorHolder, Animator)` keeps its signature and delegates to a private overload that takes the accumulated parent delay, starting at 0. Top-level calls behave exactly as before for a plain `ObjectAnimator`. The rejection of other animator kinds, such as a bare `ValueAnimator`, still goes through `ThrowHelper3.throwIllegalArgument` with the same message.

To apply the offset I need an animator whose start delay includes it, because `AnimatorValues.fromAnimator` probably reads the delay from the animator it is given. I do not want to call `setStartDelay` on the caller's animator. `fromAnimators` and `addAnimator` are public, and mutating objects the caller still owns would be a surprising side effect. So when the accumulated delay is non-zero, I `clone()` the `ObjectAnimator`, which on Android returns an `ObjectAnimator`, and set the combined delay on the copy. When the delay is 0, the original is used as today, so the common flat case has no extra allocation and no behaviour change. The property values still come from the same animator the values are taken from.

Take a nested case: an outer set with delay 100 holds an inner set with delay 50, which holds `alpha` with delay 0 and duration 200. Today the result is null because the inner set is rejected. With the recursion, `alpha` is stored with delay 150, and `getTotalDuration` returns 350. A top-level set whose own delay is 0 and whose children are all `ObjectAnimator`s gives the same holder as before.

One caveat remains. Sets with sequential ordering express their child offsets through the set's dependency graph rather than through child start delays. This recursion, like the existing code, only sums explicit start delays, so sequential ordering still needs separate handling.

A test should cover three things. First, a two-level nested set produces entries for the inner animators with summed delays. Second, the animators passed to `fromAnimators` keep their original start delays afterwards. Third, a flat set without a delay produces the same timings as before.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AnimatorHolder {
@@ -88,13 +87,10 @@
     public static AnimatorHolder fromResource(Context context, int resId) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, resId);
-            if (animator instanceof AnimatorSet) {
-                return fromAnimators(((AnimatorSet) animator).getChildAnimations());
-            }
             if (animator != null) {
-                List<Animator> animators = new ArrayList<>();
-                animators.add(animator);
-                return fromAnimators(animators);
+                AnimatorHolder animatorHolder = new AnimatorHolder();
+                addAnimator(animatorHolder, animator);
+                return animatorHolder;
             }
             return null;
         } catch (Exception e) {
@@ -112,8 +108,26 @@
     }
 
     public static void addAnimator(AnimatorHolder holder, Animator animator) {
+        addAnimator(holder, animator, 0);
+    }
+
+    private static void addAnimator(AnimatorHolder holder, Animator animator, long parentDelay) {
+        if (animator instanceof AnimatorSet) {
+            AnimatorSet set = (AnimatorSet) animator;
+            long delay = parentDelay + set.getStartDelay();
+            List<Animator> children = set.getChildAnimations();
+            int size = children.size();
+            for (int i = 0; i < size; i++) {
+                addAnimator(holder, children.get(i), delay);
+            }
+            return;
+        }
         if (animator instanceof ObjectAnimator) {
             ObjectAnimator objAnimator = (ObjectAnimator) animator;
+            if (parentDelay != 0) {
+                objAnimator = objAnimator.clone();
+                objAnimator.setStartDelay(parentDelay + objAnimator.getStartDelay());
+            }
             holder.putPropertyValues(objAnimator.getPropertyName(), objAnimator.getValues());
             holder.putAnimator(objAnimator.getPropertyName(), AnimatorValues.fromAnimator(objAnimator));
             return;
